The LRU cache decides staleness inconsistently. Liveness hinges on the reference being enqueued, which never happens when no queue is given, and that is how the cache manager builds these caches. So collected values linger in the map and the list, and expired entries keep their slots. When a new key arrives at a full cache, a live entry can be evicted while dead or expired ones stay. `containsKey`, `size`, `keys` and `ttlMillis` should all report only live, unexpired entries. Every public operation should keep the list and the map in step under concurrent use.

Today liveness is decided in several places, and they disagree. `get` treats an entry as live when the reference is non-null, not enqueued and unexpired. `put` on an existing key checks only that the reference is not enqueued. `size` checks only that `ref.get()` is non-null and says outright that expiry is not checked. `ttlMillis` uses the enqueued check and keeps an expired entry. `containsKey` checks nothing beyond map membership.

The enqueued check is the weak point. A reference is only ever enqueued if it was registered with a queue. The two short constructors pass a null queue, and the cache manager builds its LRU caches with `new LruCache<>(capacity, refType)`, so for those caches `isEnqueued()` is always false. Once the referent of a soft or weak reference is collected, `get` still finds the condition true. It moves the node back to the tail and returns `node.ref.get()`, which is now null. The dead entry stays in both the map and the list, counts toward capacity, and makes `containsKey` answer true. `ttlMillis` keeps reporting time left for it.

Expiry has a similar gap. An expired entry is only dropped when somebody calls `get` on that exact key. Until then it occupies a slot. When a new key arrives and `cache.size() >= capacity`, `put` evicts from the head of the list. The head holds the least recently used entry, not the stale one. Take capacity 2. At time 0, put "a" with expiry 100 and "b" with expiry 10000, then call `get("a")` at time 50 so the order becomes b, a. At time 500, putting "c" polls "b" off the head and removes it, and keeps "a" although it expired 400 ms earlier. What I want is for "a" to go and for "b" and "c" to remain.

I want one notion of a live entry: the reference is non-null, `ref.get()` is non-null, and the expiry lies after now. The `get()` check subsumes the enqueued check. The collector clears a referent before enqueuing it, and `enqueue()` clears it too, so a reference whose `get()` still returns a value cannot be enqueued. That is why the new predicate needs no `isEnqueued` at all, and it works with or without a queue. I will write it as a private instance method, `isLive(node, now)`, so that a sweep reads the clock only once.

Two helpers sit next to it. `unlink(key, node)` polls the node out of the list, clears its reference the way `delete` already does, and removes the map entry with `cache.remove(key, node)`, so it only removes the mapping if it still points at that node. `purge()` walks the whole map and unlinks every entry that is not live. I considered scanning only from the head, but list order is access order and expiry times are independent of it. An entry that expires soon can sit at the tail. A full scan is the only way to find every expired entry.

`put` calls `purge()` only when a new key arrives at a full cache, before the head-eviction loop. The common paths, a refresh of an existing key or an insert with room to spare, pay nothing extra. A full cache of all-live entries does pay a scan bounded by the capacity on each new key. I accept that in exchange for never evicting a live value while a dead one holds a slot. The eviction loop itself stays as it is. In the example, the purge at time 500 removes "a", the size drops to 1, the loop does not run, and "c" is added next to "b".

The existing-key path in `put` becomes simpler. Today a live node is refreshed in place. A stale one is removed and `put` recurses into the new-key path, which creates a fresh node with a fresh reference and expiry. Removing the key first means the recursion never evicts. Refreshing in place for both cases gives the same result without the recursion: a new reference from `getReference(val)`, a new absolute expiry, and the node moved to the tail. The new-key path also drops `computeIfAbsent`, since nothing else can insert the key while the method holds the lock. It builds the node, puts it into the map and offers it to the tail.

`get` changes in one respect. It reads `node.ref.get()` once into a local and decides on that value. With a soft or weak reference, the value could otherwise be cleared between the check and the return. A collected value now takes the same path as an expired one: the node is already unlinked and the map entry is dropped. The method still returns null in that case, so callers see the same value as before, but the cache no longer keeps the corpse.

`size` becomes `purge()` followed by `cache.size()`, so it no longer counts expired entries. `keys()` and `keys(predicate)` already call `size()` before their stream is collected, so they now leave out expired keys as well. I update the comment in `keys()` to say so. `containsKey` returns true only for a live entry and unlinks a stale one it finds. `ttlMillis` returns `expireTimestamp - now` for a live entry, which is always positive because liveness demands `expireTimestamp > now`, so the `Math.max` guard is no longer needed. A collected or expired entry is unlinked and reports 0. This reverses today's rule that an expired but live entry stays.

There is also a concurrency problem. `get` and `put` are synchronized, but `size`, `delete`, `delete(predicate)`, `ttlMillis` and `clear` are not, and each of them unlinks list nodes. Suppose `size` runs while `get` sits between its `poll` and its `offer`. Then `size` can remove the map entry, and `get` puts the node back on the list. The list then holds a key the map lacks. A later eviction would poll that key and call `cache.remove(k)`, which could delete a newer entry stored under the same key. I make every method that touches the list synchronized: `size`, both `keys`, `containsKey`, both `delete`, `ttlMillis` and `clear`. The monitor is reentrant, so `keys` calling `size` is fine.

Both `delete` methods switch to `unlink`. Their behaviour stays the same: poll, clear the reference, remove the mapping. `clear` only gains `synchronized`; its body already relinks head and tail. The comment on `capacity` needs correcting, because `put` no longer evicts straight from the head, and the eviction comment in `put` is rewritten to match.

One side effect I accept: on a `SoftReference`, `get()` refreshes the timestamp the collector uses to pick soft referents. Every purge therefore counts as an access for soft values. `size` already called `get()` on every entry, so the effect is not new, only more frequent.

A test should pin down the capacity example. With `new LruCache<String, String>(2)`, put "a" with a short expiry and "b" with a long one, touch "a" with `get`, wait past the short expiry, and put "c". Then "b" and "c" must both be readable, and `containsKey("a")` must be false. Further checks: `size()` returns 2 there, `ttlMillis("a")` is 0, `keys()` contains only "b" and "c", and refreshing an expired key through `put` makes it readable again without evicting anything.

@@ -18,7 +18,8 @@
  */
 final class LruCache<K, V> extends LocalCache<K, V> {
 	/**
-	 * Upper bound on live entries; put evicts from the list head before adding a new key.
+	 * Upper bound on entries; when a new key arrives at a full cache, put first drops entries whose
+	 * value is collected or whose expiry has passed, and only then evicts from the list head.
 	 */
 	private final int capacity;
 	private final ConcurrentHashMap<K, Node<K, V>> cache;
@@ -61,6 +62,39 @@
 		this(capacity, RefType.SOFT);
 	}
 
+	/**
+	 * An entry is live while its value is still reachable and its expiry lies in the future. A
+	 * reference whose referent is still present cannot have been enqueued, so this also holds when
+	 * no queue is registered.
+	 */
+	private boolean isLive(Node<K, V> node, long now) {
+		return node.ref != null && node.ref.get() != null && node.expireTimestamp > now;
+	}
+
+	/**
+	 * Unlinks the node, clears its reference and drops the map entry if the key still maps to it.
+	 */
+	private void unlink(K key, Node<K, V> node) {
+		/* poll(1个操作) */
+		poll(node.node);
+		if (node.ref != null) //insure reference has been clear
+			node.ref.clear();
+		cache.remove(key, node);
+	}
+
+	/**
+	 * Drops every entry whose value has been collected or whose expiry has passed. Expiry does not
+	 * follow list order, so the whole map is scanned.
+	 */
+	private void purge() {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<K, Node<K, V>> kv : cache.entrySet()) {
+			Node<K, V> node = kv.getValue();
+			if (isLive(node, now)) continue;
+			unlink(kv.getKey(), node);
+		}
+	}
+
 	@Override
 	public synchronized V get(K key) {
 		Node<K, V> node = cache.get(key);
@@ -71,9 +105,11 @@
 		poll(node.node);
 		// The node is already unlinked here. It goes back to the tail only when the value is live
 		// and unexpired; otherwise the map entry is dropped too, so list and map stay in step.
-		if (node.ref != null && !node.ref.isEnqueued() && node.expireTimestamp > System.currentTimeMillis()) {
+		// The value is read once, since a soft or weak reference can be cleared between two reads.
+		V val = node.ref == null ? null : node.ref.get();
+		if (val != null && node.expireTimestamp > System.currentTimeMillis()) {
 			offer(node.node);
-			return node.ref.get();
+			return val;
 		}
 		cache.remove(key);
 		return null;
@@ -97,108 +133,97 @@
 	@Override
 	public synchronized void put(K key, V val, long expireMills) {
 		Node<K, V> node = cache.get(key);
-		if (node == null) {
-			// 超出容量时从链表头部淘汰
-			K k;
-			// Evicts least recently used keys from the head until there is room; a null key from
-			// poll ends the loop.
-			while (cache.size() >= capacity && (k = poll(head.next())) != null)
-				cache.remove(k);
-			node = cache.computeIfAbsent(key, t -> new Node<>(key, getReference(val), expireMills));
-		}
-		/* poll(1个操作)
-		 * offer(2个操作)
-		 * */
-		poll(node.node);
-		// An existing live entry is refreshed in place: new reference, new expiry, moved to the
-		// tail. A stale one is removed and put runs again through the new-key path.
-		if (node.ref != null && !node.ref.isEnqueued()) {
+		if (node != null) {
+			// An existing entry, live or stale, is refreshed in place: new reference, new expiry,
+			// moved to the tail. The key keeps its slot, so nothing has to be evicted.
+			/* poll(1个操作)
+			 * offer(2个操作)
+			 * */
+			poll(node.node);
 			node.ref = getReference(val);
 			node.expireTimestamp = expireMills + System.currentTimeMillis();
 			offer(node.node);
 			return;
 		}
-		cache.remove(key);
-		put(key, val, expireMills);
-	}
-
-	public boolean containsKey(K key) {
-		return cache.containsKey(key);
-	}
-
-	@Override
-	public int size() {
+		// 超出容量时从链表头部淘汰
+		// Collected and expired entries give up their slots first, so a stale value never costs a
+		// live one its place. Then least recently used keys are evicted from the head until there
+		// is room; a null key from poll ends the loop.
+		if (cache.size() >= capacity) purge();
+		K k;
+		while (cache.size() >= capacity && (k = poll(head.next())) != null)
+			cache.remove(k);
+		node = new Node<>(key, getReference(val), expireMills);
+		cache.put(key, node);
+		/* offer(2个操作) */
+		offer(node.node);
+	}
+
+	/**
+	 * True only while the key's value is reachable and unexpired; a stale entry found here is
+	 * unlinked and removed.
+	 */
+	public synchronized boolean containsKey(K key) {
+		Node<K, V> node = cache.get(key);
+		if (node == null) return false;
+		if (isLive(node, System.currentTimeMillis())) return true;
+		unlink(key, node);
+		return false;
+	}
+
+	@Override
+	public synchronized int size() {
 		/* 此过程需删除不可达的键值对 */
-		int size = 0;
-		for (Map.Entry<K, Node<K, V>> kv : cache.entrySet()) {
-			Node<K, V> node = kv.getValue();
-			// Collected values are unlinked and removed while counting; expiry is not checked
-			// here.
-			if (node.ref != null && node.ref.get() != null) size++;
-			else {
-				/* poll(1个操作) */
-				poll(node.node);
-				cache.remove(kv.getKey());
-			}
-		}
-		return size;
-	}
-
-	@Override
-	public Set<K> keys() {
-		// size() runs first and drops collected entries.
+		// Collected and expired entries are unlinked and removed, so only live entries remain.
+		purge();
+		return cache.size();
+	}
+
+	@Override
+	public synchronized Set<K> keys() {
+		// size() runs first and drops collected and expired entries.
 		return ToSet.explicitCollect(cache.keySet().stream(), size());
 	}
 
 	@Override
-	public Set<K> keys(Predicate<K> predicate) {
+	public synchronized Set<K> keys(Predicate<K> predicate) {
 		return ToSet.explicitCollect(cache.keySet()
 				.stream()
 				.filter(predicate), size(), 1, false);
 	}
 
 	@Override
-	public void delete(K key) {
+	public synchronized void delete(K key) {
 		Node<K, V> node = cache.get(key);
 		if (node == null) return;
-		/* poll(1个操作) */
-		poll(node.node);
-		if (node.ref != null) //insure reference has been clear
-			node.ref.clear();
-		cache.remove(key);
-	}
-
-	@Override
-	public void delete(Predicate<K> predicate) {
-		Node<K, V> node;
+		unlink(key, node);
+	}
+
+	@Override
+	public synchronized void delete(Predicate<K> predicate) {
 		for (Map.Entry<K, Node<K, V>> entry : cache.entrySet()) {
 			K key = entry.getKey();
 			if (!predicate.test(key)) continue;
-			node = entry.getValue();
+			Node<K, V> node = entry.getValue();
 			if (node == null) continue;
-			/* poll(1个操作) */
-			poll(node.node);
-			if (node.ref != null) //insure reference has been clear
-				node.ref.clear();
-			cache.remove(key);
-		}
-	}
-
-	@Override
-	public long ttlMillis(K key) {
+			unlink(key, node);
+		}
+	}
+
+	@Override
+	public synchronized long ttlMillis(K key) {
 		Node<K, V> node = cache.get(key);
 		if (node == null) return 0L;
-		// An enqueued reference means the value is gone, so the entry is unlinked and removed. An
-		// expired but live entry stays and reports 0.
-		if (node.ref != null && !node.ref.isEnqueued())
-			return Math.max(0L, node.expireTimestamp - System.currentTimeMillis());
-		poll(node.node);
-		cache.remove(key);
+		// A collected or expired entry is unlinked and removed and reports 0; a live one reports
+		// the time left, which is always positive.
+		long now = System.currentTimeMillis();
+		if (isLive(node, now)) return node.expireTimestamp - now;
+		unlink(key, node);
 		return 0L;
 	}
 
 	@Override
-	public void clear() {
+	public synchronized void clear() {
 		cache.forEach((key, node) -> {
 			if (node == null) return;
 			/* poll(1个操作) */
